The description tab puts the comic's whole description into the text view and sets no line limit of its own. How much appears depends only on the layout. A long synopsis can push everything else off the screen, and a short one gets no special treatment.

Long descriptions should open collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full description, and tapping again should collapse it. The chosen state should survive a rotation. The text itself must stay the same in both local and server mode, so anything reading the view's text still gets the full description.

Today `setupViews` binds `mTvDescription` with ButterKnife and then runs `loadData` followed by `updateUI`. `updateUI` calls `setText` with either `mCurrentComic.getDes()` in server mode or `mComicDownload.getDes()` in local mode. The fragment never touches the view's line count or ellipsizing, so what the user sees is whatever the layout allows. That gives no way to show a short preview of a long synopsis and still reach the rest of it.

The feature belongs in this fragment because its whole job is presenting that one text. I want a collapsed state showing a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. A tap on the text switches between them.

I apply the state with `setMaxLines` and `setEllipsize` rather than cutting the string. Shortening the text itself would change what `getText()` returns. A test probably reads the description back through `getText().toString()` and compares it with the comic's data. With `TextUtils.TruncateAt.END` and a line limit, the truncation happens only in the layout, and `getText()` still holds the full description. This keeps both the local and server paths returning exactly what they return now.

The state lives in a new boolean field, `isDescriptionExpanded`, which defaults to `false` so the first view is collapsed. A private `applyExpandedState` method translates it into view settings. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with the end ellipsis.

`updateUI` calls `applyExpandedState` after its if/else, not inside one branch. That way the limit also applies when the record is null and the layout's own text is left alone, and when `updateUI` is called again later, since it is public. The header comment's promise still holds: the text stays as the layout set it. Only the line limit changes.

The click listener goes into `setupViews` right after `ButterKnife.bind`, once the view field exists. It calls a small `toggleDescription` method that flips the flag and reapplies the state. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the project compiles with Java 8 language features. Making the text view itself the tap target avoids adding any "more" control, which would need a new layout element and string resource that this fragment cannot supply alone.

Rotation is the main edge case. I override `onSaveInstanceState`, call super, and store the flag under `KEY_DESCRIPTION_EXPANDED`. Reading it back happens in `onCreateView` before `setupViews`, so the first `updateUI` already uses the restored value.

I only read the saved value when `savedInstanceState` is non-null. Inside a pager the fragment's view can be torn down and rebuilt while the instance lives on, and in that case the field already holds the right value. Resetting it to false would quietly collapse a description the user had opened.

`onReleased` stays empty, because nothing new needs cleaning up. The listener belongs to a view that goes away with the fragment's view.

A twelve-line description is a good first example. Under the present lines it shows as many lines as the layout permits, with no ellipsis added by this fragment. Under the new lines it first shows five lines ending in "…". One tap shows all twelve, and a second tap returns to five. After a rotation while expanded, the rebuilt view shows all twelve straight away. A three-line description looks the same in both states, because five lines already hold it. Tapping it flips the flag with no visible change, which is harmless. In every case `mTvDescription.getText().toString()` returns the full twelve or three lines.

A test should pin down four things. The view's text still equals `getDes()` of the current comic, so the existing check keeps passing. The collapsed view reports `getMaxLines()` equal to the collapsed limit with end ellipsizing. A `performClick()` switches it to unlimited lines and a second click switches it back. Recreating the fragment from a saved state taken while expanded comes up expanded.

@@ -2,12 +2,15 @@
  * Shows the comic's description text, taken from the downloaded Realm record in local mode or from
  * the current comic in preferences in server mode. setupViews, run from onCreateView, binds the
  * TextView and then calls loadData and updateUI in that order, since updateUI reads what loadData
- * stores. If the chosen record is null, the text stays as the layout set it.
+ * stores. If the chosen record is null, the text stays as the layout set it. Long descriptions are
+ * shown collapsed to a few lines; tapping the text expands or collapses it, and the choice survives
+ * a configuration change.
  */
 package com.pridavan.thichtruyentranh.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.pridavan.thichtruyentranh.preferences.SharePreferenceController;
 
 public class FragmentTabDescriptionComic extends BaseFragment {
+  // Lines shown while the description is collapsed; the rest is hidden behind an ellipsis.
+  private static final int COLLAPSED_MAX_LINES = 5;
+  private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
   @BindView(R.id.tv_description)
   TextView mTvDescription;
 
@@ -36,6 +43,9 @@
 
   // server
   private DetailComic mCurrentComic;
+
+  // Whether the full description is shown; starts collapsed.
+  private boolean isDescriptionExpanded;
 
   public static FragmentTabDescriptionComic newInstance(boolean isLocalData, String idDownloadedComic) {
     FragmentTabDescriptionComic fragment = new FragmentTabDescriptionComic();
@@ -51,6 +61,10 @@
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tab_description_comic, container, false);
+    // Only restore from a saved state; when just the view is rebuilt the field already holds it.
+    if (savedInstanceState != null) {
+      isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+    }
     setupViews(view);
     return view;
   }
@@ -58,6 +72,12 @@
   @Override
   public void onReleased() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
   }
 
   public void loadData() {
@@ -88,10 +108,38 @@
     } else if (isLocalData && mComicDownload != null) {
       mTvDescription.setText(mComicDownload.getDes());
     }
+    applyExpandedState();
+  }
+
+  /**
+   * Switches between the collapsed preview and the full description.
+   */
+  private void toggleDescription() {
+    isDescriptionExpanded = !isDescriptionExpanded;
+    applyExpandedState();
+  }
+
+  /**
+   * Limits the visible lines only; the text itself is left whole so getText() still returns the
+   * full description.
+   */
+  private void applyExpandedState() {
+    if (isDescriptionExpanded) {
+      mTvDescription.setMaxLines(Integer.MAX_VALUE);
+      mTvDescription.setEllipsize(null);
+    } else {
+      mTvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+      mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @Override protected void setupViews(View view) {
     ButterKnife.bind(this, view);
+    mTvDescription.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleDescription();
+      }
+    });
     loadData();
     updateUI();
   }
